Let callers of createIntent and newIntent say which launch flags the intent should carry. Today these functions take only a context, a target class and extras, so a screen that wants something like FLAG_ACTIVITY_CLEAR_TOP must modify the intent afterwards. If it assigns the flags there, it silently drops the FLAG_ACTIVITY_NEW_TASK that was set for a context that is not an Activity. The requested flags should be combined with that automatic one. This should work from Kotlin and Java, with extras given singly or as an array. Existing calls must compile and behave as before.

The top-level createIntent with vararg extras is where every entry point ends up. It builds Intent(context, cls), and if the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity needs that flag outside an Activity. That is the only decision about flags it makes, and the caller has no say in it. Neither the signature nor the wrappers in IntentUtils have a parameter through which a launch flag could be passed.

So a caller who wants FLAG_ACTIVITY_CLEAR_TOP has to work on the returned Intent. Chaining addFlags on the result is correct, but assigning the flags property is just as easy to write, and assignment replaces everything that is already set. The loss is easy to miss, because the helper sets its flag internally and an Activity context never gets that flag in the first place. The mistake only matters when the same code runs with an application or service context.

Take an application context and a caller who sets flags to FLAG_ACTIVITY_CLEAR_TOP on the result. Under the present code the intent leaves createIntent with FLAG_ACTIVITY_NEW_TASK, and after the assignment it holds only FLAG_ACTIVITY_CLEAR_TOP. That defeats the reason the helper checks the context at all. If the caller hands FLAG_ACTIVITY_CLEAR_TOP to createIntent instead, the intent comes back with both flags. With an Activity context and the same argument it comes back with FLAG_ACTIVITY_CLEAR_TOP alone.

I add overloads that take a flags Int between the class and the extras. The overload with vararg extras takes over the body of the present function: it calls addFlags with the caller's value, and then the existing check on the context runs unchanged. Since addFlags combines bits instead of replacing them, the order of the two calls does not matter, and a caller who passes FLAG_ACTIVITY_NEW_TASK explicitly gets the same result as one who leaves it to the helper.

The existing signature stays and delegates with 0. Adding 0 sets no bit, so an Activity context still gives an intent without flags, and any other context still gives one with only FLAG_ACTIVITY_NEW_TASK. Keeping a single body also means that the rule about the context lives in one place. If I copied the function instead, the two versions could drift apart the next time somebody touches the rule.

A default parameter looks shorter, but it does not fit here. Placed before the vararg, it would make a call such as createIntent(context, cls, "order_id" to orderId) try to bind the Pair to the Int. Placed after the vararg, it would have to be named in Kotlin, and it would sit awkwardly behind an array for Java callers. Either way the JVM signature of an existing function would change, so code that is already compiled against it would no longer link. Separate overloads avoid all of this.

I also considered a lambda that receives the Intent for further configuration. It would cover more than flags, but it would still permit the assignment that loses FLAG_ACTIVITY_NEW_TASK, and it is clumsy from Java. An Int is what the platform itself uses for flags, and several of them are joined with or. The price is that any Int compiles in that position, so a request code passed by mistake would be taken as flags. Intent.addFlags has the same weakness, so I accept it.

Extras can also arrive as an array, and callers use that form: QuotationActivity, for example, passes arrayOf("order_id" to orderId). The array form therefore needs a flags variant too. On the JVM a vararg and an array parameter are the same type, so the two flags variants would clash just as the existing pair would, and I give the array variant the name createIntentWithArray again. That name does not collide with the existing createIntentWithArray, because the Int parameter makes the signatures different.

IntentUtils gets matching overloads for both forms of createIntent, and for newIntent in its vararg form. BookingOrderActivity starts itself through newIntent, which is documented as the same call under another name, so leaving it behind would make that statement false. newIntent has no array form among these entry points today, and I do not introduce one, since it is not needed for flags. All the wrappers only forward, as the present ones do.

Overload resolution is what could disturb current callers, so I check it by type. A call with only a context and a class has no Int to offer, so it still selects the plain vararg. A Pair in third position cannot match an Int, and neither can an array. Conversely, an Int in third position matched nothing before, so no call that compiles today can change its meaning. The comment at the top of the file says that everything ends in the vararg createIntent, and it now has to say which of the two.

Tests should pin the combinations. An application context with FLAG_ACTIVITY_CLEAR_TOP must yield both flags, and an Activity context must yield only the requested one. A call without flags must yield FLAG_ACTIVITY_NEW_TASK for an application context and no flags for an Activity. The same checks belong on the array form and on newIntent, each with one extra to show that it still arrives. The feature only adds flags: a caller who wants to get rid of the automatic FLAG_ACTIVITY_NEW_TASK still has to do so on the returned intent, and I think that is the right default.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for a target class from key-value pairs. Every entry point, including
- * the top-level overloads and the IntentUtils wrappers for Java, ends in the vararg createIntent.
- * That function adds a task flag for a context that is not an Activity and passes each pair
- * through putExtra. putExtra picks the Intent.putExtra overload from the value's runtime type.
+ * the top-level overloads and the IntentUtils wrappers for Java, ends in the vararg createIntent
+ * that takes flags. That function adds the caller's flags, adds a task flag for a context that is
+ * not an Activity and passes each pair through putExtra. putExtra picks the Intent.putExtra
+ * overload from the value's runtime type.
  */
 package com.ralvevel.tools
 
@@ -17,8 +18,19 @@
  * Builds an explicit intent for [cls] with the given extras. A context that is not an Activity
  * gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity.
  */
-fun createIntent(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent {
+fun createIntent(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent =
+        createIntent(context, cls, 0, *extras)
+
+/**
+ * Builds the same intent and also adds [flags], for example FLAG_ACTIVITY_CLEAR_TOP. Several flags
+ * are joined with `or`, and 0 adds none. A context that is not an Activity still gets
+ * FLAG_ACTIVITY_NEW_TASK, whether or not [flags] contains it.
+ */
+fun createIntent(context: Context, cls: Class<*>, flags: Int, vararg extras: Pair<String, Any?>): Intent {
     val intent = Intent(context, cls)
+    // addFlags combines bits, so the caller's flags and the task flag below never replace each
+    // other.
+    intent.addFlags(flags)
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -35,6 +47,14 @@
 @JvmName("createIntentWithArray")
 fun createIntent(context: Context, cls: Class<*>, extras: Array<out Pair<String, Any?>>): Intent =
         createIntent(context, cls, *extras)
+
+/**
+ * Array form of the overload that takes [flags]. It needs a distinct JVM name for the same reason
+ * as the array overload without flags; the Int parameter keeps those two apart.
+ */
+@JvmName("createIntentWithArray")
+fun createIntent(context: Context, cls: Class<*>, flags: Int, extras: Array<out Pair<String, Any?>>): Intent =
+        createIntent(context, cls, flags, *extras)
 
 /**
  * Puts one value under its own type; a null value is stored as a null String extra. A type an
@@ -86,13 +106,22 @@
 
 /**
  * Java-facing entry points that delegate to the top-level createIntent; newIntent is the same call
- * under another name.
+ * under another name. The overloads with a flags parameter add those intent flags to the one that
+ * the top-level createIntent sets by itself for a context that is not an Activity.
  */
 object IntentUtils {
 
     @JvmStatic
     fun createIntent(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent =
             com.ralvevel.tools.createIntent(context, cls, *extras)
+
+    /**
+     * Also adds [flags] to the intent. Several flags are joined with `or` in Kotlin and with | in
+     * Java.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, cls: Class<*>, flags: Int, vararg extras: Pair<String, Any?>): Intent =
+            com.ralvevel.tools.createIntent(context, cls, flags, *extras)
 
     /**
      * The JvmName keeps the Java name createIntentWithArray apart from the vararg overload's
@@ -103,7 +132,22 @@
     fun createIntent(context: Context, cls: Class<*>, extras: Array<out Pair<String, Any?>>): Intent =
             com.ralvevel.tools.createIntent(context, cls, *extras)
 
+    /**
+     * Array form of the overload that takes [flags]; Java calls it as createIntentWithArray too.
+     */
+    @JvmStatic
+    @JvmName("createIntentWithArray")
+    fun createIntent(context: Context, cls: Class<*>, flags: Int, extras: Array<out Pair<String, Any?>>): Intent =
+            com.ralvevel.tools.createIntent(context, cls, flags, *extras)
+
     @JvmStatic
     fun newIntent(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent =
             com.ralvevel.tools.createIntent(context, cls, *extras)
+
+    /**
+     * Same as createIntent with [flags].
+     */
+    @JvmStatic
+    fun newIntent(context: Context, cls: Class<*>, flags: Int, vararg extras: Pair<String, Any?>): Intent =
+            com.ralvevel.tools.createIntent(context, cls, flags, *extras)
 }
